Printers that the builder judges not usable for IPP are always given port 9100 for raw printing. Some print servers and multi-port network boxes accept raw jobs on a different socket, such as 9101 or 9102. Today there is no way to pass such a port in, so jobs for those printers go to a port nothing listens on.

Callers should be able to supply a raw port per printer id. The builder should use it for raw printers. A missing, absent or invalid value should fall back to 9100. Existing callers that pass no such information must see no change.

The builder picks between two transports at the end of its work. When `isUsableModel` comes out true, the port is `iIntValue`. That value is read from `$printerPortMap` for `$printerId` and falls back to 631. When the model is not usable, the line `int i = isUsableModel ? iIntValue : 9100;` fixes the port at 9100, and the transport becomes `Transport.RAW_9100`. So the IPP side can already be tuned per printer, but the raw side cannot be tuned at all.

That asymmetry is the gap. Port 9100 is the usual raw socket, but it is only a convention. Multi-port print servers commonly expose their second and third parallel or USB ports as 9101 and 9102. A printer behind such a box that fails the usability check is handed a `DiscoveredPrinter` with port 9100, and a job sent there goes to the wrong device or to nothing. The caller may well know the right port, but the builder has no input through which to receive it.

The natural shape mirrors what already exists for IPP: a map keyed by printer id holding an `Integer` port. The class already carries several `ConcurrentHashMap` fields, one per kind of per-printer fact, so I add one more, `$rawPortMap`. It is read the same way `$printerPortMap` is read, with `get(this.$printerId)` and a cast to `Integer`.

I consider reusing `$printerPortMap` for raw printers too, so that a mapped entry would apply whichever transport wins. I reject that. The map's entries are IPP ports: a value of 631 or 8631 would be wrong for a raw socket, and sending raw data to the IPP port would break printers that today fall back cleanly to 9100. The two ports mean different things and need separate sources.

Adding a field means changing the constructor, and other code constructs this class with eight arguments. ResultBiFunction only calls `invoke`, so that path is untouched, but whoever builds the instance probably passes the existing eight maps and values. I keep the eight-argument constructor with the same parameter list. It now delegates with `this(...)` to a new nine-argument constructor, passing null for the raw port map. All existing construction sites therefore still compile, and they get a builder whose raw port behaviour is exactly today's. Because Java allows final fields to be assigned in the target of a `this(...)` call, the fields can stay `final`.

The map may be null when the old constructor is used, so the lookup has to tolerate that. I put the lookup in a small private method, `resolveRawPort`, rather than inline it. This keeps the already long `invoke` readable, and it gives one place for the fallback rules. Those rules are: a null map, a missing entry, or a value outside 1 to 65535 all yield 9100. I name the 9100 as a private constant, `DEFAULT_RAW_PORT`, so the fallback and the documented default cannot drift apart. I check the range because a bad entry such as 0, a negative number or 70000 would otherwise produce a `DiscoveredPrinter` with an impossible port. Falling back to the conventional port is more useful than passing garbage on.

The method is called only on the non-usable branch of the ternary. A usable printer keeps `iIntValue` from `$printerPortMap` or 631, and it never consults the raw map. A raw port entry for a printer that turns out to support IPP is therefore simply ignored, which is the right reading: the entry describes the raw fallback, not a preference for raw.

What I deliberately leave alone is the transport value. It stays `Transport.RAW_9100` even when the port is 9101. The enum constant names the kind of connection, and the actual socket travels in the port argument of `DiscoveredPrinter`. Introducing new enum values would ripple into every consumer of `Transport`, and this change needs none of that. Likewise the raw address stays the earlier entry's plain address, not formatted with the port, because the port is carried separately and the current raw path already works that way. The usability decision itself, the duplex flag `z`, and the media source and bin lists are untouched.

A concrete example shows the effect. Take printer id "p1" with no URI in `$uriLookupMap`, no cached capability pair, `$jobMode` set to raw, and a name for which `isUsableModel` returns false. Today the result has port 9100 and transport `RAW_9100`. With a raw port map containing "p1" mapped to 9101, the new code yields port 9101 and the same transport and address. If that map instead holds 70000 for "p1", `resolveRawPort` rejects it and the port is 9100 again. If the same printer's URI contains "/printers/", it is usable outright. It then gets the `$printerPortMap` value or 631 regardless of anything in the raw map.

Comments in the file describe the port choice, and two of them become incomplete. The header says a non-usable printer gets port 9100. It should now say it gets the raw mapped port, defaulting to 9100. The comment beside `iIntValue` says that port is used only when the model is usable. That remains true, but I extend it to say where the other branch's port comes from now, so a reader does not assume 9100 is still hard-wired. The new constructor and the helper each get a short comment in the same style, stating the fallback rules.

A test should pin several cases. The eight-argument constructor must still produce port 9100 for a non-usable printer. A nine-argument construction with a valid raw entry must produce that port with transport `RAW_9100`. Entries of 0, -1 and 65536 must fall back to 9100, while 1 and 65535 must be accepted as the boundaries. A usable printer with a raw entry must keep its IPP port. A raw map that lacks the printer id must behave like no map at all.

One thing still has to be checked outside this class. Whatever actually opens the raw socket should take the port from the `DiscoveredPrinter`, not assume 9100 from the transport. If it keys off `RAW_9100` alone, the mapped port would be carried but ignored downstream. That would be a separate fix in the sending code, not a reason to change the enum here.

@@ -4,7 +4,7 @@
  * A URI containing "/printers/" makes it usable outright. Otherwise a cached capability pair, or a
  * fallback through isNonPrinter, the job mode and isUsableModel, makes the call. A usable printer
  * gets the mapped port, defaulting to 631, and a port-formatted address. A non-usable one gets
- * port 9100 and the earlier entry's plain address.
+ * the raw mapped port, defaulting to 9100, and the earlier entry's plain address.
  */
 package app.printer;
 
@@ -20,16 +20,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class PrinterStateBuilder implements Function2 {
+    private static final int DEFAULT_RAW_PORT = 9100;
+
     public final ConcurrentHashMap $capabilityMap;
     public final ConcurrentHashMap $duplexCapabilityMap;
     public final Transport $jobMode;
     public final String $printerId;
     public final String $printerName;
     public final ConcurrentHashMap $printerPortMap;
+    public final ConcurrentHashMap $rawPortMap;
     public final ConcurrentHashMap $resolvedPrinters;
     public final ConcurrentHashMap $uriLookupMap;
 
     public PrinterStateBuilder(ConcurrentHashMap concurrentHashMap, String str, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, String str2, Transport transport, ConcurrentHashMap concurrentHashMap4, ConcurrentHashMap concurrentHashMap5) {
+        this(concurrentHashMap, str, concurrentHashMap2, concurrentHashMap3, str2, transport, concurrentHashMap4, concurrentHashMap5, null);
+    }
+
+    // The last map holds a raw port per printer id, for printers that take raw jobs on a socket
+    // other than 9100. A null map, or a missing or out-of-range entry, keeps port 9100.
+    public PrinterStateBuilder(ConcurrentHashMap concurrentHashMap, String str, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, String str2, Transport transport, ConcurrentHashMap concurrentHashMap4, ConcurrentHashMap concurrentHashMap5, ConcurrentHashMap concurrentHashMap6) {
         this.$capabilityMap = concurrentHashMap;
         this.$printerId = str;
         this.$resolvedPrinters = concurrentHashMap2;
@@ -38,6 +47,7 @@
         this.$jobMode = transport;
         this.$printerPortMap = concurrentHashMap4;
         this.$duplexCapabilityMap = concurrentHashMap5;
+        this.$rawPortMap = concurrentHashMap6;
     }
 
     @Override
@@ -70,7 +80,8 @@
         }
         Integer num = (Integer) this.$printerPortMap.get(this.$printerId);
         // A missing port entry gives 631, while an entry of 8631 gives 8631. This port is used
-        // only when the model is usable.
+        // only when the model is usable. A non-usable printer takes its port from $rawPortMap
+        // instead, with 9100 as the fallback.
         int iIntValue = num != null ? num.intValue() : 631;
         // z starts true and is cleared only when the earlier entry lacks supportsDuplex and
         // isSupportedModel$default, called here without a probe result, also returns false.
@@ -80,7 +91,7 @@
                 z = false;
             }
         }
-        int i = isUsableModel ? iIntValue : 9100;
+        int i = isUsableModel ? iIntValue : resolveRawPort();
         if (isUsableModel) {
             transport = Transport.IPP_631;
         } else {
@@ -131,4 +142,21 @@
         }
         return new DiscoveredPrinter(this.$printerName, this.$printerId, i, transport, str, false, z, mediaSources, bins, 32);
     }
+
+    // Looks up the raw port for $printerId. A missing map, a missing entry or a value outside
+    // 1..65535 all fall back to DEFAULT_RAW_PORT.
+    private int resolveRawPort() {
+        if (this.$rawPortMap == null) {
+            return DEFAULT_RAW_PORT;
+        }
+        Integer num = (Integer) this.$rawPortMap.get(this.$printerId);
+        if (num == null) {
+            return DEFAULT_RAW_PORT;
+        }
+        int port = num.intValue();
+        if (port < 1 || port > 65535) {
+            return DEFAULT_RAW_PORT;
+        }
+        return port;
+    }
 }
